When the list of people who liked the user cannot be copied, the screen shows the same text as an empty list and still clears the unread counts, so the user never learns that messages are waiting. A failed like-back also just hides the loading dialog. Both failures should be stated to the user, and a failed load should leave unread counts alone.

The type-3 sessions go through ListUtils.deepCopy, and an IOException or ClassNotFoundException there is caught with nothing but a printed stack trace. After that the code carries on as if the load had worked. It calls clearUnreadCounts, which sits after the catch, and then finds sessions empty and shows "主动点才能收获爱情哦", the encouragement meant for someone with no sessions at all. The cause is that the catch leaves no mark that later lines could read: an empty list after a failure looks exactly like an empty list with nothing in it.

Take a manager holding three type-3 sessions whose copy throws. Under the present lines the list has size 0, the unread counts are cleared and the user reads the encouragement text. Under the new lines the list still has size 0, but a local loadFailed is true, the counts are untouched and the text says that loading failed and to come back later. If the same three sessions copy cleanly, they are added, the counts are cleared right afterwards and the adapter redraws, as it does today. With an empty map neither the copy nor the clearing runs, loadFailed stays false and the encouragement text remains.

For the counts, I move the clearing into the try, directly after addAll, instead of guarding it with another condition after the catch. The order on success stays the same, and any of the caught exceptions skips it naturally. A local boolean is enough for the message, because the decision is made a few lines further down in the same method. I considered showing the failure text straight from the catch, but the later else would then call showLayoutWithMessage again and probably replace it. Offering a reload from this screen would be a larger step, since the empty layout would have to be taken down again, so the text only asks the user to return later.

The like-back has the same weakness in a smaller form. Its onError dismisses the loading dialog and stops, so the spinner vanishes and the user cannot tell whether the like went through. A toast after the dismissal settles that. The callback changes nothing on the row, and I keep it so. It still has to be checked that ChatMessageSender.accost does not already show a message of its own on failure, or the user would get two.

The comments describing the clearing and the empty layout become false, including the one at the top of the class, so they change too. The notification router and the message fragment open this screen with a plain intent, and nothing about that is affected. A test should pin down three cases: a throwing copy keeps the unread counts and shows the failure text, an empty map shows the encouragement text, and a successful copy clears the counts. A fourth should check that onError both dismisses the dialog and shows the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the sessions AppSessionManager holds under type 3, newest first, and lets the user like
- * back, chat with or delete each one. The list is read from the manager once in initViews, its
- * unread counts are cleared, and the same ArrayList is passed to the adapter and to an
- * ItemExposureTracker. An avatar upload dialog is offered at creation and again whenever the
+ * back, chat with or delete each one. The list is read from the manager once in initViews, the
+ * unread counts are cleared if that read succeeds, and the same ArrayList is passed to the adapter
+ * and to an ItemExposureTracker. An avatar upload dialog is offered at creation and again whenever the
  * network connects, until its listener reports that it was shown. The network listener registered
  * in onCreate is removed in onDestroy.
  */
@@ -102,9 +102,10 @@
         recyclerView.setAdapter(sessionAdapter);
 
         // Type-3 sessions pass through ListUtils.deepCopy, which can throw IOException or
-        // ClassNotFoundException. On either exception the stack trace is printed and the list
-        // stays empty, so the empty message shows. Unread counts are cleared whenever the type-3
-        // map is non-empty, even if the copy fails.
+        // ClassNotFoundException. On either exception the stack trace is printed, the list stays
+        // empty and loadFailed selects the failure message below. Unread counts are cleared only
+        // once the sessions are in the list, so sessions the user never got to see stay unread.
+        boolean loadFailed = false;
         sessions.clear();
         if (MapUtils.isMapNotEmpty(AppSessionManager.getInstance().getSessionsByType(3))) {
             try {
@@ -123,18 +124,22 @@
                     }
                 });
                 sessions.addAll(sessionList);
+                AppSessionManager.getInstance().clearUnreadCounts();
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
-            }
-            AppSessionManager.getInstance().clearUnreadCounts();
+                loadFailed = true;
+            }
         }
 
         // When there are sessions, the adapter gets the list and redraws fully; otherwise the base
-        // activity's empty layout shows with its message.
+        // activity's empty layout shows, with a message that tells a failed load from an empty
+        // list.
         if (null != sessionAdapter && ListUtils.isNotEmpty(sessions)) {
             sessionAdapter.setSessions(sessions);
             sessionAdapter.notifyDataSetChanged();
-        }else {
+        } else if (loadFailed) {
+            showLayoutWithMessage(recyclerView, "消息加载失败，请稍后再来看看");
+        } else {
             showLayoutWithMessage(recyclerView, "主动点才能收获爱情哦");
         }
 
@@ -190,7 +195,9 @@
 
                             @Override
                             public void onError(@NotNull Throwable e) {
+                                // The row is left as it was, so the user can tap again to retry.
                                 LoadingDialog.dismissLoading();
+                                ToastUtil.show("点赞失败，请稍后重试");
                             }
 
                             @Override
